When the member list looks wrong, this screen gives almost nothing to go on. A load, its result code and its failure message leave no trace in logcat. Nothing shows how many members each house contributed. Members whose relation is not one of the four known strings vanish without a word, and a reload after another screen returns is silent too. The only log line here, in the friend row click, uses an odd tag and hands the auth end date straight to the logger, so a friend with no end date can crash the click. The screen should log its load, its regrouping and its reloads under one consistent tag, and it should never crash because of logging.

Today the screen's whole job is to fetch houses, flatten their members into one list and split that list into four relation sections. None of these steps says what it did. loadData calls showLoading(true) and hands a listener to DataManager. The success callback flattens every group of every house into members and passes that to showData. The failure callback puts the message into warmV and shows it. Neither callback logs the result code. So when the screen shows the error view, or shows fewer members than expected, logcat cannot tell whether the request failed, returned no houses, or returned members that were then dropped.

The dropping is the gap that matters most. showData compares getFamilyRelation() against "family", "friend", "relative" and "tenement" with exact equals calls, and there is no else branch. The comment above the comparisons already admits that a member with any other relation appears in no section. A capitalised value, a new relation added on the server, or a typo would make that member silently absent. The user would see a shorter list, and nothing would record why.

The one existing log line is in the friend click listener. It calls Log.d("familyAuthEndDate:", listFriend.get(position).getFamilyAuthEndDate()). The tag is a field name with a colon, so it matches nothing else this screen could log. The message is the raw return value. On Android, Log.d with a null message throws a NullPointerException from the native println. A friend without an auth end date therefore crashes the click handler, and because the call comes after startActivity, that happens after the edit screen has already been launched. That is a real bug caused by diagnostics, and fixing it fits inside this work.

I want one private static final TAG for the class, named after the activity, and every log line in the file goes through it. That tag also replaces the odd one in the friend listener. A constant rather than repeated literals keeps later lines consistent, and its name is enough to filter logcat down to this screen.

In loadData I log when a request starts. onHasNext currently has an empty body. I give it a verbose line saying the paging signal is ignored, so it is visible when it arrives, and I adjust the comment above the listener to say the signal is logged but otherwise ignored. On success I log the result code and the number of houses. I write "null" when houses is null instead of calling size, so that line itself cannot throw. The for loop after it would still throw on a null list. I do not change that, because it is a separate robustness question, but the log line now records why it happened. On failure I log the result code and the message at warning level before the view switches to the error state.

The flattening loop is where the house boundaries disappear, as the existing comment says. Once members is built, nobody can tell which house a member came from. So inside the loop I count the groups and members of each house and log them with the house's index, then log the total size of the flattened list. group.size() adds no new failure mode. addAll(group) right next to it already requires a non-null group. I extend the comment to say why the per-house counts are logged at that point.

At the top of showData I log the incoming size, or "null list", together with getIs_householder(). The householder flag decides whether rows get click listeners at all, so logging it explains why taps do nothing for some users without a log line in every branch. I considered logging inside initTopBar instead. showData runs on every reload, though, and is the place where that flag changes behaviour for the rows.

For the relation split I add an else branch after the tenement comparison. It increments an unsorted counter and logs a warning with the member's index in listData and its relation string in quotes. The quotes make leading or trailing spaces visible. After the loop I log all four section sizes and the unsorted count in one line. Logging happens after the four lists are freshly created, so reading size on them is safe. I update the comment above the comparisons to say that such members are logged. On purpose I log only the index and the relation, not names or other personal fields of FamilyBean, because a log line needs nothing more to locate the bad record.

One edge case stays as it is. A member whose getFamilyRelation() returns null still throws at the first equals call, exactly as today. Turning the comparisons around to "family".equals(...) would change which inputs the screen survives, which is a behaviour change beyond diagnostics. The showData entry log at least records how many members were being regrouped when that happened.

In the friend listener I read the tapped member once into a local, log the position and the auth end date through string concatenation, and only then call AddFamilyActivity.startActivity with that same member. Concatenation turns a null date into the text "null", so the logger always receives a non-null message. Logging before the launch is the natural order for a trace, and the activity still receives exactly the same bean. The comment above the friend section, which says the click also logs the auth end date, stays true.

onActivityResult reloads on any RESULT_OK and otherwise leaves the list alone. I log the request code, the result code and which of the two paths is taken. An unexpected reload, or a missing one after an edit, then shows up in the log right before the loadData start line.

Here is a concrete case. Suppose the houses yield three members with relations "family", "friend" and "guest". Today the screen shows a family section with one row and a friend section with one row, and it logs nothing at all. With the new lines it logs the request start and the success line with houses=1. Next come the per-house line with members=3 and the flattened total of 3, then the showData entry line. After that comes a warning that member 2 has unknown relation "guest" and is not shown, and finally "family=1, friend=1, relative=0, tenement=0, unsorted=1". The visible sections are unchanged.

A second case. A householder taps a friend whose getFamilyAuthEndDate() returns null. Today AddFamilyActivity starts and then Log.d throws, taking the click handler down. Afterwards the same tap logs "friend row clicked: position=0, familyAuthEndDate=null" under the new tag and then starts AddFamilyActivity with that friend, with no exception.

A test should check three things. A friend row with a null auth end date can be clicked without an exception. A member with an unknown relation still appears in no section while the sections for the known relations keep their sizes. A non-OK result still leaves the list without a reload. Nothing a caller sees changes. MainPageActivity starts this screen with a plain intent as before, and no message text, section title or result handling changes.

@@ -33,6 +33,12 @@
 import java.util.ArrayList;
 
 public class UserManagerActivity extends BaseActivity{
+
+	/**
+	 * Tag for every log line this screen writes, so a load, a regroup and a reload can be
+	 * followed together in logcat.
+	 */
+	private static final String TAG = "UserManagerActivity";
 
 	/**
 	 * The members of each relation section. showData rebuilds them on every load, and the row
@@ -70,31 +76,46 @@
 	}
 
 	private void loadData() {
+		Log.d(TAG, "loadData: requesting house families");
 		showLoading(true);
-		// Paging signals from onHasNext are ignored; only the success and failure callbacks change
-		// the screen.
+		// Paging signals from onHasNext are logged but otherwise ignored; only the success and
+		// failure callbacks change the screen.
 		DataManager.getInstance().getHouseFamilies(new OnLoadDataListener<ArrayList<HouseFamily>>() {
 			@Override
 			public void onHasNext(boolean hasNext) {
+				Log.v(TAG, "loadData: ignoring onHasNext(" + hasNext + ")");
 			}
 
 			@Override
 			public void onLoadRusultSuccess(int result, ArrayList<HouseFamily> houses) {
 				showLoading(false);
+				Log.d(TAG, "loadData success: result=" + result + ", houses="
+						+ (houses == null ? "null" : String.valueOf(houses.size())));
 				// House boundaries and family group names are dropped here. Members from every
-				// house go into one list, which showData regroups by relation.
+				// house go into one list, which showData regroups by relation. Each house's own
+				// group and member counts are logged first, since they cannot be told apart later.
 				ArrayList<FamilyBean> members = new ArrayList<FamilyBean>();
+				int houseIndex = 0;
 				for (HouseFamily house : houses) {
+					int houseGroups = 0;
+					int houseMembers = 0;
 					for (ArrayList<FamilyBean> group : house.getFamilies().values()) {
+						houseGroups++;
+						houseMembers += group.size();
 						members.addAll(group);
 					}
+					Log.d(TAG, "loadData house " + houseIndex + ": groups=" + houseGroups
+							+ ", members=" + houseMembers);
+					houseIndex++;
 				}
+				Log.d(TAG, "loadData flattened " + members.size() + " members from all houses");
 				showData(members);
 			}
 
 			@Override
 			public void onLoadRusultFailed(int result, String msg) {
 				showLoading(false);
+				Log.w(TAG, "loadData failed: result=" + result + ", msg=" + msg);
 				// setEmptyData(false) marks this as the error state, unlike the no-members message
 				// that showData shows with true.
 				warmV.setMsgText(msg);
@@ -118,6 +139,8 @@
 	 * @param listData
      */
 	private void showData(ArrayList<FamilyBean> listData) {
+		Log.d(TAG, "showData: " + (listData == null ? "null list" : listData.size() + " members")
+				+ ", householder=" + UserInfo.getInstance().getIs_householder());
 		// A null or empty list shows the no-members message, but the method still clears the old
 		// sections and adds the bottom spacer.
 		if (listData == null || listData.size() <= 0) {
@@ -145,11 +168,13 @@
 
 		// The null check in the loop condition skips the loop for null input, which leaves all
 		// four lists empty.
+		int unsorted = 0;
 		for (int i = 0; listData != null && i < listData.size(); i++) {
 			FamilyBean secondaryBean = listData.get(i);
 
 			// Relation strings must match exactly. A member whose relation is not family, friend,
-			// relative or tenement appears in no section.
+			// relative or tenement appears in no section; it is logged with its index and relation
+			// so that a new or misspelled relation from the server can be spotted.
 			if (secondaryBean.getFamilyRelation().equals("family")) {
 				listFamily.add(secondaryBean);
 			}else if (secondaryBean.getFamilyRelation().equals("friend")) {
@@ -158,9 +183,17 @@
 				listRelation.add(secondaryBean);
 			}else if (secondaryBean.getFamilyRelation().equals("tenement")) {
 				listTenants.add(secondaryBean);
-			}
-
-		}
+			}else {
+				unsorted++;
+				Log.w(TAG, "showData: member " + i + " has unknown relation \""
+						+ secondaryBean.getFamilyRelation() + "\" and is not shown");
+			}
+
+		}
+
+		Log.d(TAG, "showData sections: family=" + listFamily.size() + ", friend=" + listFriend.size()
+				+ ", relative=" + listRelation.size() + ", tenement=" + listTenants.size()
+				+ ", unsorted=" + unsorted);
 
 		if (listFamily != null && listFamily.size() > 0) {
 			UserManagerListView uesrMListView = new UserManagerListView(this);
@@ -193,8 +226,12 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 													View view, int position, long id) {
-								AddFamilyActivity.startActivity(UserManagerActivity.this,listFriend.get(position));
-								Log.d("familyAuthEndDate:", listFriend.get(position).getFamilyAuthEndDate());
+								FamilyBean friend = listFriend.get(position);
+								// Concatenating keeps a member without an auth end date from
+								// passing null as the log message.
+								Log.d(TAG, "friend row clicked: position=" + position
+										+ ", familyAuthEndDate=" + friend.getFamilyAuthEndDate());
+								AddFamilyActivity.startActivity(UserManagerActivity.this,friend);
 							}
 						});
 			}
@@ -286,6 +323,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any RESULT_OK reloads the list whatever the requestCode is; other results leave the
 		// current list unchanged.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ (resultCode == RESULT_OK ? ", reloading" : ", keeping current list"));
 		if (resultCode == RESULT_OK) {
 			loadData();
 		}
